The guest network screen's state does not survive trouble. If a guest config read or one of the two change notification streams fails even once, loading ends for good and the exception goes unhandled. When the current router changes, or there is no longer one, the state keeps showing the previous router's guest count, SSID and password until something replaces them.

A failure should be logged, the last known values kept, and loading should resume by itself shortly afterwards. After a router change the state should be empty until the new router's data arrives. Merely reopening the screen for the same router must not blank it.

guestNetworkConfig is a StateFlow built from routerManager.routerFlow through flatMapLatest and stateIn. For a non-null router it merges four sources: an immediate value, refreshTrigger, and the guest whitelist and site config notifications. It switches to router.observeGuest() on each of them, and each config that comes out becomes a GuestNetworkFragmentState.

The only error handling is a try/catch inside the collect lambda. It covers building and emitting one state, nothing more. An error signalled by observeGuest() passes through repeatWhen, which reacts to completions and not to errors, then through switchMap and the merge, and is thrown by collect itself, outside that try. The same holds for an error from either notification stream, because merge forwards the first error it sees.

From there the exception leaves the flow and reaches the coroutine that stateIn launches in viewModelScope. Nothing in this chain handles it, so on Android it probably takes the app down. Even if something further out absorbs it, that sharing coroutine is finished, and later collectors only get whatever value was last stored.

Take a read that yields a client limit of 10 and completes, followed 30 seconds later by a read that fails with an IOException. Under the present code the state holds 10, then the second read ends the whole pipeline. With the new behaviour the state still holds 10, the exception is logged, a fresh read starts 5 seconds later, and if that one returns 12 the state moves to 12 and the usual 30 second rhythm continues.

The second weakness is the router change. When routerFlow moves from router A to router B, flatMapLatest drops A's flow, but the StateFlow keeps A's last value until B's first config arrives. If B is slow or unreachable, the screen shows A's SSID and password as though they were B's. When the router becomes null, emptyFlow() emits nothing, so A's values stay indefinitely.

The obvious cure, emitting null at the start of every inner flow, is wrong here. SharingStarted.WhileSubscribed() restarts the upstream whenever collectors come back, so each return to the screen would blank values that are still right for the same router. I therefore need to remember which router the last collection started for and clear only when it differs. A private field on the view model does this, since it outlives individual collections.

I compare with the ordinary inequality operator, because routerFlow exposes a value property and is presumably a StateFlow, which suppresses equal values in the same sense. The field is updated after null is emitted, not before. If the collection is cancelled in between, the next one simply emits null again, which is harmless, whereas the other order could leave the old router's values in place with nothing left to clear them. The field is only touched inside the flow that stateIn runs in viewModelScope, so it needs no locking.

For a null router, flowOf(null) is enough and the field can stay as it is. Going from A to none and back to A finds the field still at A and emits no extra null, but the state is already null by then. Going from A to none and on to B emits null once more, and a StateFlow ignores a value equal to the current one. On the very first load the null matches the initial value and is equally invisible.

For failures I stay with the Rx operators already used in this pipeline instead of wrapping the flow in a coroutine retry. A retry around the whole flow would tear down all four sources because one of them broke, and a refresh pushed during the wait would be lost, as refreshTrigger is a plain PublishSubject. Retrying each source separately keeps the others connected. Since the guest read retries inside switchMap, any trigger that arrives during the 5 second wait cancels it and reads straight away.

The retry lives in one small helper shared by the guest read and both notification streams. It builds its source through defer, so an exception thrown while reaching for router.session or creating the observable is treated like one signalled later. It also means clusterNodeInterface is looked up again on every attempt, which probably matters if the session is replaced after a reconnect. refreshTrigger needs no such protection, because nothing here sends it an error.

Building the state moves into a map in front of the retry, so a config that cannot be turned into a state counts as a failed read. Today such an exception is logged and the pipeline waits for the next item; afterwards it is logged and the read is repeated after 5 seconds. Should observeGuest() stay open and emit several configs, this means a new subscription where today the old one carries on, which I accept for the sake of one failure path. It also stops the catch from logging a cancellation of emit as a config failure, which catching Exception around a suspending call can do at present.

The delay is a compromise. Reusing 30 seconds would leave someone opening the screen at a bad moment looking at nothing for half a minute, and an immediate retry would spin against a router that is offline. Five seconds is short enough to recover while the screen is open. It is fixed and does not back off, because all of it stops as soon as the last collector leaves. The log message stays as it is, and the exception passed along tells which source failed.

For the screen, the type does not change: the state is already nullable and already starts at null. What is new is that null can follow a real value, so GuestNetworkFragment should be checked for resetting its views in that case instead of ignoring null. One gap remains: if the router changes while nobody collects, the stored value is still the old router's until collection starts again, and a new collector may see it for a moment before the null. Closing that would mean collecting permanently, which defeats WhileSubscribed().

Tests should pin down both halves. With an observeGuest() that fails once and then succeeds, the earlier value must persist and the later one must appear after the retry delay, on a controlled Rx computation scheduler. A failing whitelist stream must not stop refreshTrigger from causing a reload, and a refresh during the wait must start a read at once. On the router side, switching from A to B must give null before B's data, switching to no router must give null, and stopping and restarting collection for the same router must never produce null in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current router's guest Wi-Fi state to a screen and lets it change the guest client
  * limit and time limit. guestNetworkConfig follows routerManager.routerFlow. For each router it
- * reloads the guest config on subscribe, on refreshTrigger and on two change notifications. The
+ * reloads the guest config on subscribe, on refreshTrigger and on two change notifications, tries
+ * again after a failure, and goes back to null when another router or none is current. The
  * suspend setters write on the IO dispatcher and push refreshTrigger after a successful write,
  * which makes the state reload.
  */
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -44,58 +45,87 @@
     private fun getCurrentRouter(): Router? = routerManager.routerFlow.value
 
     /**
+     * Last router that guestNetworkConfig started loading for. It outlives a single collection, so
+     * a resubscribe for the same router keeps the values already loaded.
+     */
+    private var lastRouter: Router? = null
+
+    /**
      * flatMapLatest cancels the previous router's flow when the router changes. stateIn runs
-     * upstream only while collected and starts at null, meaning nothing has loaded yet.
+     * upstream only while collected and starts at null. Null means that nothing has loaded yet for
+     * the current router, or that there is no router.
      */
     val guestNetworkConfig: StateFlow<GuestNetworkFragmentState?> = routerManager.routerFlow
         .flatMapLatest { router ->
             if (router != null) {
-                flow {
+                flow<GuestNetworkFragmentState?> {
+                    if (router != lastRouter) {
+                        // The state may still hold another router's values, so clear it before
+                        // the first load.
+                        emit(null)
+                        lastRouter = router
+                    }
                     // Observable.just(true) makes the first load happen as soon as the flow is
                     // collected, before any trigger fires.
                     RxJavaInterop.toV3Observable(
                         Observable.merge(
                             Observable.just(true),
                             refreshTrigger.map { true },
-                            router.session.clusterNodeInterface.observeGuestWifiWhitelistChanged().map { true },
-                            router.session.clusterNodeInterface.observeSiteConfigChanged().map { true },
+                            retryOnFailure {
+                                router.session.clusterNodeInterface.observeGuestWifiWhitelistChanged().map { true }
+                            },
+                            retryOnFailure {
+                                router.session.clusterNodeInterface.observeSiteConfigChanged().map { true }
+                            },
                         )
                             // whenever we are subscribed to or trigger occurs, resubscribe to config
                             .switchMap {
-                                // switchMap drops an in-flight guest request when a new trigger
-                                // arrives. repeatWhen resubscribes 30 seconds after each
-                                // completion, so a one-shot observeGuest is polled every 30
-                                // seconds.
-                                router.observeGuest().repeatWhen { completions ->
-                                    completions.flatMap { Observable.timer(30, TimeUnit.SECONDS) }
-                                }
+                                // switchMap drops an in-flight guest request, or the wait for the
+                                // next one, when a new trigger arrives.
+                                pollGuestState(router)
                             }
-                    ).asFlow().collect { guestConfig ->
-                        try {
-                            // Only exceptions raised while building or emitting one state are
-                            // caught here; they are logged and the next item is still collected.
-                            emit(
-                                GuestNetworkFragmentState(
-                                    guestCount = guestConfig.clientCount,
-                                    maxGuestCount = guestConfig.clientLimit,
-                                    timeLimitSeconds = guestConfig.timeLimit,
-                                    activeUntil = guestConfig.milliseconds,
-                                    ssid = guestConfig.ssid,
-                                    networkPassword = guestConfig.password,
-                                    encryption = guestConfig.encryption,
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            Timber.e(exception, "Failed to get GuestConfiguration")
-                        }
-                    }
+                    ).asFlow().collect { guestState -> emit(guestState) }
                 }
             } else {
-                // Without a router nothing is emitted, so the state keeps its last value.
-                emptyFlow()
+                // Without a router there are no guest values to show.
+                flowOf(null)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * repeatWhen resubscribes 30 seconds after each completion, so a one-shot observeGuest is
+     * polled every 30 seconds. An exception raised while building a state counts as a failed read
+     * and is retried like one.
+     */
+    private fun pollGuestState(router: Router): Observable<GuestNetworkFragmentState> =
+        retryOnFailure {
+            router.observeGuest().map { guestConfig ->
+                GuestNetworkFragmentState(
+                    guestCount = guestConfig.clientCount,
+                    maxGuestCount = guestConfig.clientLimit,
+                    timeLimitSeconds = guestConfig.timeLimit,
+                    activeUntil = guestConfig.milliseconds,
+                    ssid = guestConfig.ssid,
+                    networkPassword = guestConfig.password,
+                    encryption = guestConfig.encryption,
+                )
+            }
+        }.repeatWhen { completions ->
+            completions.flatMap { Observable.timer(30, TimeUnit.SECONDS) }
+        }
+
+    /**
+     * Logs each failure of the source and subscribes again 5 seconds later instead of passing the
+     * failure on. defer calls source for every attempt, so a failure to create it is covered too.
+     */
+    private fun <T> retryOnFailure(source: () -> Observable<T>): Observable<T> =
+        Observable.defer { source() }.retryWhen { failures ->
+            failures.flatMap { failure ->
+                Timber.e(failure, "Failed to get GuestConfiguration")
+                Observable.timer(5, TimeUnit.SECONDS)
+            }
+        }
 
     suspend fun getIsInBridgeMode(): Boolean {
         return withContext(Dispatchers.IO) {
